Target sessions on Oracle fix the text format of DATE values only, so TIMESTAMP values turned into text follow whatever format the session starts with. Let users set that format through an OracleTargetTimestampFormat system property, so output is predictable; without it, nothing changes.

Right after connecting, the code runs a single session statement, which sets NLS_DATE_FORMAT to 'YYYY-MM-DD HH24:MI:SS'. Oracle applies that setting to DATE values only. A TIMESTAMP that the server converts to text follows NLS_TIMESTAMP_FORMAT, which nothing here touches, so its shape depends on the session's defaults. The same applies in the other direction, when text is implicitly converted to a timestamp.

I want this to be opt-in. Always forcing a timestamp format would change the text that existing users get, and any fixed choice would also have to pick a number of fractional digits for everyone. A system property suits this better than a new constructor argument: both the builder and the factory create this class from a connection config alone, and they can stay as they are. The property name sits in a constant beside the driver class name, and the extra statement goes out on the same Statement, immediately after the date format and before it is closed.

Take a TIMESTAMP(6) of 2024-03-05 14:07:09.123456. Today, under a session default of DD-MON-RR HH.MI.SSXFF AM, it reads 05-MAR-24 02.07.09.123456 PM. With the property set to YYYY-MM-DD HH24:MI:SS.FF3 it reads 2024-03-05 14:07:09.123. With the property missing or blank, only the date statement runs, exactly as now.

The value ends up inside a quoted SQL literal, so I trim it and double any single quote. A format that Oracle rejects throws inside the existing try, so it surfaces while connecting, just as a failed date setting does, rather than being ignored. TIMESTAMP WITH TIME ZONE has its own session parameter and stays outside this option. A test should pin down that an unset or blank property yields just the date statement, and that a set one yields a second statement carrying the trimmed format.

@@ -38,6 +38,12 @@
     static final String JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
     /**
+     * System property with the session format for TIMESTAMP values, for example
+     * YYYY-MM-DD HH24:MI:SS.FF6. When it is missing or blank, the session keeps its default.
+     */
+    static final String TIMESTAMP_FORMAT_PROPERTY = "OracleTargetTimestampFormat";
+
+    /**
      * 连接oracle
      */
     @Override
@@ -63,6 +69,15 @@
                 Statement stmt = newConnection.createStatement();
                 // 设置日期格式
                 stmt.execute("ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD HH24:MI:SS'");
+                // NLS_DATE_FORMAT does not cover TIMESTAMP values. Their format is set only when
+                // the system property asks for one.
+                String timestampFormat = System.getProperty(TIMESTAMP_FORMAT_PROPERTY);
+                if (timestampFormat != null && !timestampFormat.trim().isEmpty()) {
+                    // 设置时间戳格式
+                    // Single quotes are doubled because the format stands inside a SQL literal.
+                    stmt.execute("ALTER SESSION SET NLS_TIMESTAMP_FORMAT = '"
+                            + timestampFormat.trim().replace("'", "''") + "'");
+                }
                 stmt.close();
             } catch (Exception e) {
                 // The outer catch wraps this exception again, so the original cause ends up two
